The Up variant of step 6 can only be left by tapping one of its buttons. Moving along the Up steps is what people do most here, and each move means aiming at a small target. Let a clear horizontal swipe anywhere on the screen do what Back and Forward do: swiping left goes to the next Up step, swiping right to the previous one, and this screen closes just as it does after a tap. Vertical, diagonal and very short movements must not navigate, a swipe that starts on a button must not also press it, and all buttons must keep working as before.

This screen is purely a junction. According to its header comment, onCreate gives every button a listener that calls one protected start method and then finish, with Back and Forward staying among the Up variants. The imports bring in View and Button and no touch classes, and the fields I can build on are buttons. So a tap on a button is the only gesture the activity itself reacts to. If I drag a finger 300 pixels to the left across an empty part of the screen, nothing here interprets it, and the user has to find the Forward button instead.

The steps form a row: W3bSchritt5UpActivity on one side, W3bSchritt7UpActivity on the other. A sideways swipe fits that shape directly, which is why I map only Back and Forward. Down is tempting as a downward swipe, but a vertical drag is also how people scroll text, and the layout may well scroll on small displays. Startseite and UebersichtActivity have no natural direction at all. Those three targets stay on their buttons.

The platform already has GestureDetector, which decides when a finger lifts fast enough to count as a fling, so I do not measure velocity thresholds myself. I extend SimpleOnGestureListener and override only onFling, because its other callbacks return false and therefore claim nothing. The detector can be created in onCreate before the listeners are attached, since no touch reaches the activity until onCreate has returned.

Where the touches are picked up matters more. Overriding onTouchEvent on the activity looks simpler, but that method only receives what no view has consumed, so a swipe starting on a button or on scrolling content would be lost. Overriding dispatchTouchEvent lets the detector see every event first, and the event still travels on to the views afterwards. That is what makes the swipe work anywhere on the screen and leaves ordinary taps alone.

Seeing everything first creates one hazard. If a swipe begins and ends on the same wide button, the button would treat the lifted finger as a click, and two screens would be started from one gesture. When the detector reports that it has handled the event, I turn that event into ACTION_CANCEL before passing it on. The button then drops its pressed state and does not click. For any event the detector does not handle, the action is untouched and the call to super is the same one the activity would make without the override.

A fling alone is not strict enough, so three conditions decide whether it navigates. The horizontal distance must reach 80 dp, scaled by the display density, so that it means the same physical movement on every device. It must be at least twice the vertical distance, which rules out scrolling and diagonal movement. Finally, the finger must still be moving in the direction of the overall distance when it lifts: someone who drags left, changes their mind and flicks back to the right before letting go should stay where they are.

Some values on a display with density 2.0, where the minimum is 160 pixels. A fling with a distance of -300 across and 40 down, lifting with a negative horizontal velocity, does nothing in this activity today; with the new check, 300 passes both 160 and 80, the distance is negative, and the Forward start method runs followed by finish. A fling of 200 across and 150 down is refused because 200 is less than 300. A fling of 120 across and 0 down is refused because it falls short of 160.

For the navigation itself I reuse the protected start methods that the buttons call, so a swipe and a tap cannot drift apart if a target changes later. Calling finish afterwards keeps the same closing behaviour as the listeners. I also ignore swipes once isFinishing is true, because a quick swipe straight after a tap could otherwise start a second screen while this one is closing. The first event passed to onFling can be null on some platform versions, so that case returns false instead of measuring a distance.

Nothing changes for the screens that lead here. W3bSchritt5UpActivity and W3bSchritt6Activity open this activity with a plain Intent, and no extra is needed to enable the swipe. The neighbouring steps probably do not react to swipes themselves, so this gesture covers leaving this step only. One thing still to check is whether the layout holds anything that scrolls sideways, since such a view would compete with the gesture; for a page of this kind that is unlikely.

A test should pin down the decision at its limits: left and right each start the matching activity exactly once and leave this one finishing, while a short, a diagonal and a reversed fling start nothing. It should also swipe across a button and confirm that only the swipe target opens, and tap each button once to confirm that its target is still the one it has now. The header comment needs a sentence about the swipe, because it lists how the other screens are reached.

@@ -3,13 +3,16 @@
  * one. onCreate binds the buttons and gives each a listener that calls one protected start method
  * and then finish. Back and Forward stay among the Up variants, opening W3bSchritt5UpActivity and
  * W3bSchritt7UpActivity, while Down returns to W3bSchritt6Activity; Startseite and
- * UebersichtActivity are reachable as well.
+ * UebersichtActivity are reachable as well. A clear horizontal swipe anywhere on the screen does the
+ * same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonW3bSchritt6StrategieBack;
     private Button buttonW3bSchritt6StrategieDown;
     private Button buttonW3bSchritt6StrategieForward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
 @Override
 protected void onCreate(Bundle savedInstanceState){
 
@@ -36,6 +45,17 @@
 // A null result from any lookup here makes its setOnClickListener call below throw, so the layout
 // and these ids must be kept in step.
 buttonW3bSchritt6StrategieForward = (Button)findViewById(R.id.buttonW3bSchritt6StrategieForward);
+
+swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+@Override
+public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	// Some platform versions can pass null for the first event.
+	if (e1 == null) {
+		return false;
+	}
+	return openScreenForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+	}
+});
 
 buttonW3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -81,6 +101,42 @@
 
 }
 
+// The detector sees every touch before the views do, so a swipe may also start on a button.
+@Override
+public boolean dispatchTouchEvent(MotionEvent event){
+if (swipeDetector.onTouchEvent(event)) {
+	// The swipe has been used; a button under the finger must not take it as a click too.
+	event.setAction(MotionEvent.ACTION_CANCEL);
+}
+return super.dispatchTouchEvent(event);
+}
+
+// Opens the neighbouring Up step for a clear horizontal swipe and returns whether it did so.
+private boolean openScreenForSwipe(float distanceX, float distanceY, float velocityX){
+// A tap or an earlier swipe has already chosen the next screen.
+if (isFinishing()) {
+	return false;
+}
+
+float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+	return false;
+}
+
+// A finger that turns back before it lifts means the swipe was called off.
+if (distanceX * velocityX <= 0) {
+	return false;
+}
+
+if (distanceX < 0) {
+	startActivityW3bSchritt6StrategieForward();
+} else {
+	startActivityW3bSchritt6StrategieBack();
+}
+finish();
+return true;
+}
+
 protected void startActivityW3bSchritt6StrategieStartseite(){
 Intent intent = new Intent(this, Startseite.class);
 startActivity(intent);
